The public constructor of ModelFactory accepts any arity and any kind. Only kinds 0 and 1 mean anything, but every kind other than 0 falls into the DependencyBundle branch without complaint. An instance built with kind 5 therefore behaves like SECOND. An arity other than seven is also accepted and handed to the base class, even though invoke always takes seven arguments. Such misuse should fail at construction with a clear message, rather than producing a factory that quietly builds the wrong model or reports the wrong arity. FIRST and SECOND must keep working exactly as today.

ModelFactory is a seven-argument function whose behaviour is chosen by a byte `kind`. The constructor stores `kind` and passes `arity` to `LambdaBase` without checking either value. In `invoke`, the switch has `case 0` for the MetadataSnapshot branch and a `default` label for the DependencyBundle branch. The doc comments speak of exactly two kinds, 0 and 1, and say both shared instances declare arity 7 to match `invoke`'s seven parameters. Nothing enforces either point. Because the constructor is public, a caller can write `new ModelFactory(7, (byte) 2)` and get an object whose `invoke` casts its arguments to `Key2`, `TemplateParams` and so on, exactly as SECOND does. That caller probably meant something else, and nothing tells them. Likewise, `new ModelFactory(3, (byte) 0)` hands arity 3 to the base class while `invoke` still consumes seven arguments. Any code that trusts the declared arity is then misled.

The gap comes from two shortcuts. The switch uses `default` as a stand-in for "kind 1", and the constructor trusts its arguments. The fix is to reject bad input where it enters, in the constructor, and to make the switch name kind 1 explicitly. The `default` then covers only the case that should never happen.

Java does not allow statements before `super(arity)`, so the arity check cannot be an `if` at the top of the constructor. I use two small private static helpers. `checkArity` returns the arity if it is 7 and otherwise throws IllegalArgumentException. `checkKind` does the same for kinds 0 and 1. The constructor then reads `super(checkArity(arity))` and `this.kind = checkKind(kind)`. The helpers touch no static state, so calling them while FIRST and SECOND are being initialised is safe. I keep the literal 7 rather than adding a constant, because a non-constant static field declared after FIRST would not yet be set during that initialisation.

I considered validating lazily in `invoke` instead, by throwing from the `default` branch. That alone would turn silent misbehaviour into an exception, but only on first use, possibly far from where the bad instance was made. It would also leave a wrong arity visible through the base class. Checking in the constructor catches both problems at the source. I still change `default:` to `case 1:` and add a real `default` that throws IllegalStateException naming the kind. The method needs a terminating path after the switch anyway, and if the constructor check is ever relaxed, the switch will no longer quietly route unknown kinds into the DependencyBundle branch.

Two examples show the difference. `new ModelFactory(7, (byte) 2)` today constructs fine, and `invoke` with seven nulls reaches `key.getClass()` and throws NullPointerException. With a `Key2` and the other arguments, it returns a DependencyBundle. With the checks, construction itself throws IllegalArgumentException with "Unknown ModelFactory kind: 2". `new ModelFactory(3, (byte) 0)` today succeeds with arity 3. With the checks, it throws IllegalArgumentException with "ModelFactory requires arity 7, got 3". FIRST and SECOND use (7, 0) and (7, 1), so both pass unchanged. Their `invoke` results, including the null check on the fourth argument for kind 0, the null check on the key and the EMPTY fallback for kind 1, stay as they are.

Negative bytes are worth a thought. `(byte) -1` is neither 0 nor 1 and is rejected, which is right. The casts in each branch are untouched, so wrongly typed arguments still throw ClassCastException as the class comment says. I extend that comment and the arity doc comment so they state that the constructor now enforces arity 7 and kinds 0 and 1, since the current wording only describes what the two instances happen to declare.

A test should check that FIRST.kind is 0 and SECOND.kind is 1 and that both build their models as before. It should also check that constructing with arity 6 or 8, or with kinds 2 and -1, throws IllegalArgumentException with the messages above. Finally, a SECOND invocation with a null seventh argument should still yield a bundle holding ComparableState.EMPTY, which confirms the renamed case 1 behaves like the old default.

@@ -2,6 +2,8 @@
  * A seven-argument function with two shared instances. FIRST, kind 0, assembles a MetadataSnapshot
  * from three blocks and four lists. SECOND, kind 1, assembles a DependencyBundle. Each call casts
  * the arguments to its branch's types, so wrongly typed arguments throw ClassCastException.
+ * The constructor rejects any arity other than 7 and any kind other than 0 or 1 with
+ * IllegalArgumentException, so no instance can fall into an unintended branch.
  */
 package unnamed;
 
@@ -12,13 +14,34 @@
     
     /**
      * Both instances declare arity 7 to match invoke's seven parameters; only kind differs.
+     * The constructor enforces arity 7, so no instance can report a different arity.
      */
     public static final ModelFactory FIRST = new ModelFactory(7, (byte) 0);
     public static final ModelFactory SECOND = new ModelFactory(7, (byte) 1);
     
     public ModelFactory(final int arity, final byte kind) {
-        super(arity);
-        this.kind = kind;
+        super(checkArity(arity));
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * invoke always consumes seven arguments, so any other declared arity would be wrong.
+     */
+    private static int checkArity(final int arity) {
+        if (arity != 7) {
+            throw new IllegalArgumentException("ModelFactory requires arity 7, got " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Only kind 0 (MetadataSnapshot) and kind 1 (DependencyBundle) have a meaning.
+     */
+    private static byte checkKind(final byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ModelFactory kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -40,7 +63,7 @@
                 // NullPointerException, while the other six are passed on as given.
                 arg4_.getClass();
                 return new MetadataSnapshot(arg1_, arg2_, arg3_, arg4_, arg5_, parsedTracks, trackPermissions);
-            default:
+            case 1:
                 final Key2 key = (Key2) arg1;
                 final TemplateParams params = (TemplateParams) arg2;
                 final ContextMetadata clock = (ContextMetadata) arg3;
@@ -61,6 +84,9 @@
                         config,
                         state == null ? ComparableState.EMPTY : state
                 );
+            default:
+                // The constructor only admits kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ModelFactory kind: " + kind);
         }
     }
 }
